The entrust search screen only searches when the button or Enter is pressed, and refresh and load-more read whatever text the field holds at that moment. If someone edits the keyword and then pulls up, the next page of the new keyword is appended under the rows of the old one. Clearing the field also leaves the old results on screen. The screen should search on its own once the user pauses typing. Paging and refresh must stay tied to the keyword that produced the rows on screen. Emptying the field should clear the results.

Right now a search starts in two places that repeat each other. The search button and the Enter key both check the trimmed text, show the loading dialog, set current_page to 1 and call getData(1, 0). Typing itself does nothing except toggle the clear button in the TextWatcher. Every request, including the type 1 load-more and type 2 refresh, builds its "name" parameter from etSearch at request time. The comment there admits that paging and refresh use whatever text the field holds then, not the text of the first search.

That comment describes a real inconsistency. Take a search for "张三" that returns page 1 with last_page 3. The user then changes the field to "李四" without pressing search and pulls up. onLoadMore sees canLoadData true and current_page 1 below last_page 3, so it raises current_page to 2 and calls getData(2, 1). The request carries name "李四" and page 2. Because the type is 1, the success branch appends those rows to the "张三" list. The screen now mixes two searches, and current_page and last_page belong to neither. A pull-down refresh has a milder form of the same problem: it replaces the list with page 1 of the new text, but the header comment says it reloads, not that it searches again.

I want to fix this with a proper live search. The screen searches by itself once the keyword has rested briefly, and every page and refresh uses the keyword of the search whose rows are shown. With a live search the field and the results only differ during the short pause, so pinning the keyword is what keeps that window consistent. Without a live search, the field could differ from the results forever until the user pressed a button.

I could read the field in onLoadMore and compare it with something. The simpler and more robust approach is to remember the keyword when a search starts and have getData always send that remembered value. A new searchedKeyword field holds it. It is set to a keyword only when a page-1 search of type 0 starts, and getData puts it in the map in place of the live text. Refresh and load-more never set it, so they always page the search on screen. In the example above, the pull during the pause now requests page 2 of "张三" and appends it to the "张三" rows. When the pause ends, a new type 0 search for "李四" replaces the list and reads last_page again.

The search start is duplicated, so I fold both copies into one startSearch method with a flag that says whether the user asked explicitly. The explicit path keeps today's behaviour exactly. It shows the toast "请输入要查询的关键词" for a keyword that trims to nothing, and otherwise shows the loading dialog and starts page 1. The path fired by the typing pause shows neither the dialog nor the toast. A dialog popping up while someone is still typing would get in the way and steal attention. The Enter handler keeps hiding the keyboard and returning false, so only its inner block changes.

For the delay I use a Handler on the main looper and one Runnable kept in a field. I post it with a 500 ms delay from afterTextChanged and remove it on every change. A user typing "a", "ab", "abc" with gaps shorter than the delay therefore sends one request for "abc" instead of three. Because afterTextChanged and the request callbacks run on the main thread, the fields they share need no extra guarding. startSearch removes any pending Runnable first. Pressing the button or Enter during the pause therefore searches once, not once now and once again half a second later.

The pause path skips the search when the trimmed keyword equals searchedKeyword. Without that check, typing a trailing space, or deleting a letter and retyping it, would fire a second identical request and reset the list and scroll position for nothing. The explicit path does not skip. Pressing search on the same keyword still reloads, as it does today, and that is also how a user retries a search that failed.

Emptying the field needs its own handling, and the TextWatcher is the natural place because the clear button already goes through it via setText(""). When the text trims to empty, I drop the results. That means removing the pending Runnable, bumping requestSeq so that any response still in flight returns early through its existing seq check, and dismissing the loading dialog. Otherwise nothing would ever dismiss the dialog, since the only response that could has just been made stale. I also stop both indicators with onLoad, set canLoadData back to false and empty searchedKeyword. Then I clear dataList and notify the adapter, disable load-more, and hide both the list and the empty view, so the screen is blank again rather than claiming "no results" for a search nobody made.

Clearing dataList in place is enough for the adapter. The existing code hands the adapter the same reference it keeps in dataList. If no search has succeeded yet, the adapter is not attached, so the notify is harmless. Resetting canLoadData to false restores the state before the first search: onRefresh then just closes the header, and onLoadMore sends nothing. current_page and last_page can stay as they are, because the next type 0 search sets current_page to 1 and reads last_page again.

Stale-response handling already covers the interleavings that live search adds. If a button search is in flight with the dialog up and the pause then fires a new search, the new seq makes the old response return early. The newer response then dismisses the dialog, because onSuccess and onError both call dismiss whether or not the dialog is showing. If a load-more is in flight when the pause fires, startSearch sets current_page to 1 before sending. The ignored load-more response never rolls it back. The newer response's onLoad stops the footer.

The one new lifecycle concern is the delayed Runnable outliving the screen. I override onDestroy to remove it before calling super. BaseActivity probably does not make onDestroy final, but that still needs checking. Pending HTTP callbacks are left as they are today, since that behaviour is not part of this task.

Several comments become false and need mending. The class header says only the button and Enter start a search. The canLoadData comment says only getData clears it. onRefresh says it uses the current field text. The comment in getData says the keyword is read from the field. I rewrite each to match the new behaviour. Nothing outside the class is affected: the activity is still opened by a plain Intent from the entrust list screen, the generated view binding still finds the same @BindView fields, and the request still goes to the same endpoint with the same "page" and "name" parameters.

A test should pin down several cases. Typing "abc" quickly sends exactly one type 0 request with name "abc" after the pause. Pulling up after editing the field sends the old keyword with page 2 and appends to the old rows. Pressing Enter during the pause sends one request, not two. A keyword made only of spaces shows the toast only on the explicit path. A trailing space alone sends nothing. Emptying the field while a request is outstanding dismisses the dialog, leaves the list and empty view hidden, ignores the late response, and makes a later pull-down close at once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search entrust records by keyword and page through the results, all fetched from
- * one HTTP endpoint. The search button and the Enter key both start at page 1 through getData, and
+ * one HTTP endpoint. Typing starts a search on its own once the keyword has rested for a moment,
+ * the search button and the Enter key start one at once, all at page 1 through getData, and
  * the SmartRefreshLayout callbacks drive refresh and load-more through the same method, told apart
  * by its type argument (0 search, 1 load-more, 2 refresh). The fields canLoadData, current_page,
  * last_page and requestSeq are shared by these paths: they block pull gestures until a response
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,9 +76,24 @@
 
     /**
      * Stays false until the first search has answered or failed, so pull gestures do nothing
-     * before a search; getData also clears it for as long as a request is outstanding.
+     * before a search; getData also clears it for as long as a request is outstanding, and
+     * emptying the keyword clears it again until the next search answers.
      */
     private boolean canLoadData = false;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword of the search whose results are on screen; refresh and load-more reuse it so that
+     * later pages always belong to the same search as the first one.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Runs the search scheduled while typing, once the pause has passed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> startSearch(false);
     /**
      * Page last requested; it is raised before a load-more and lowered again when that page fails
      * or comes back empty, so it follows the last page actually shown.
@@ -122,17 +140,9 @@
             finish();
         }));
 
-        // Starts a new search at page 1 (type 0) only when the trimmed keyword is non-empty; a
-        // keyword made only of spaces shows the toast instead.
-        tvSearch.setOnClickListener(new ClickProxy(v -> {
-            if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                loadingDialog.show();
-                current_page = 1;
-                getData(1, 0);
-            } else {
-                ToastUtil.showToast("请输入要查询的关键词");
-            }
-        }));
+        // Starts a new search at page 1 at once, without waiting for the typing pause; a keyword
+        // made only of spaces shows the toast instead.
+        tvSearch.setOnClickListener(new ClickProxy(v -> startSearch(true)));
 
         // Clearing the text also hides this button, through the TextWatcher below.
         ivClear.setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -149,13 +159,7 @@
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 //监听软键盘回车(Enter)键的按下事件
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    loadingDialog.show();
-                    current_page = 1;
-                    getData(1, 0);
-                } else {
-                    ToastUtil.showToast("请输入要查询的关键词");
-                }
+                startSearch(true);
 
                 // The keyboard is hidden on every Enter press, even when the keyword is empty.
                 SoftInputUtil.hideSoftInput(this, v);
@@ -174,6 +178,14 @@
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
+                }
+                // Each change restarts the pause; a keyword that trims to nothing drops the
+                // results of the previous search instead of searching.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -259,8 +271,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reloads page 1 as type 2 using the current field text; if no request has finished yet,
-        // the header is closed at once.
+        // Reloads page 1 as type 2 using the keyword of the results on screen; if no request has
+        // finished yet, the header is closed at once.
         if (canLoadData) {
             current_page = 1;
             getData(1, 2);
@@ -282,9 +294,9 @@
             final int seq = ++requestSeq;
             HashMap<String, String> map = new HashMap<>();
             map.put("page", String.valueOf(page));
-            // The keyword is read from the field at request time, so paging and refresh use
-            // whatever text it holds then, not the text of the first search.
-            map.put("name", etSearch.getText().toString().trim());
+            // Every page of one search carries the keyword that search started with, even if the
+            // field has been edited since and its own search is still waiting for the pause.
+            map.put("name", searchedKeyword);
             YJZXHttpUtils.getData(this, "https://appapi.sample-host.example/api2020/entrust/history", map, new NetCallback() {
                 @Override
                 public void onSuccess(String successJson) {
@@ -403,6 +415,59 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Starts a new search at page 1 (type 0) for the trimmed field text and remembers that text
+     * for the pages that follow. An explicit search (button or Enter) shows the loading dialog and
+     * the toast for an empty keyword; a search fired by the typing pause shows neither and is
+     * skipped when the keyword is the one already searched.
+     */
+    private void startSearch(boolean explicit) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (explicit) {
+                ToastUtil.showToast("请输入要查询的关键词");
+            }
+            return;
+        }
+        if (!explicit && keyword.equals(searchedKeyword)) {
+            return;
+        }
+        if (explicit) {
+            loadingDialog.show();
+        }
+        searchedKeyword = keyword;
+        current_page = 1;
+        getData(1, 0);
+    }
+
+    /**
+     * Drops the results of the last search once the keyword is emptied: a pending or outstanding
+     * search is abandoned, the list and the empty view are hidden and pull gestures do nothing
+     * again until the next search answers.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(delayedSearch);
+        // Taking a new number makes any response still on its way return early.
+        requestSeq++;
+        loadingDialog.dismiss();
+        onLoad();
+        canLoadData = false;
+        searchedKeyword = "";
+        dataList.clear();
+        listAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setEnableLoadMore(false);
+        llEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must hold every id named in the @BindView fields above.
